An expanded date header can show the wrong status. When its group is in one of the load-more states, the header's loading text and no-network area are not touched, so a recycled row can still say it is loading, or offline, for a group that is neither. The header should show only what its own group calls for, whatever the row displayed before. The row binding should also be easier to follow, with the text size order kept in one place. Footers, size cycling and collapsed headers must behave as today. An unknown saved size still leaves the text alone, and a missing one should do the same.

The fault I care about most is in the group row. When a date bean is selected, the arrow is pointed up and a switch on the bean's state sets the loading text and the no-network area. That switch knows three states: loading from the start, finished from the start, and no network. There is no default, and the comment above it admits the consequence: any other state leaves both views as the previous binding left them.

That would be harmless if no other state could reach it, but the child row code shows otherwise. It reads the state of the parent, which is the same kind of date bean, and tests it for no more from the end, loading more from the end and finished from the end. So one state value serves both the header and the footer, and a group that has moved on to paging carries a value the header's switch ignores.

A concrete pair shows it. A header view is bound to an expanded group in STATE_LOADING_FROM_START, so loading_tv is visible and no_net_rl is gone. The view is then reused for another expanded group in STATE_NO_MORE_FROM_END. Today nothing in the switch matches, so loading_tv stays visible over a group that has already loaded everything. The same happens with the no-network area if the earlier group was in STATE_NO_NET. Unless the base binding resets those views, which I think is unlikely given that comment, the user sees a false status.

The smallest cure is to hide both views ahead of the switch. I prefer to go a little further, because the cause is that visibility is written inside branches, and a branch that does not run writes nothing. If the code first works out two booleans, both starting as false, and then writes the arrow and both views once at the end, no state can be skipped. For the pair above, the second bind computes false and false and hides both views. A group that is loading from the start still gets true and false, and one without a network gets false and true.

The collapsed case falls into the same shape. Today it has its own branch that sets the down arrow and hides both views. With the booleans computed only when the group is expanded, a collapsed group ends up with false for both and the down arrow, which is what it gets now. The finished-from-start state needs no case of its own either, since hiding both is simply the starting value.

The footer on child rows already avoids the stale problem: the last child gets a default before its switch and every other child is reset explicitly. It does so at the price of five separate pairs of visibility calls, which makes it hard to see that only three outcomes exist. I want it in the same form as the header, so that both kinds of row read alike: decide first, write once.

Its rules have to survive exactly. Only the last child may show anything. With a group at position 4 and three children, the row at 7 gives 7 − 4 = 3, equal to the child count, while the row at 6 gives 2 and shows neither view. For the row at 7, no more from the end hides both, loading more from the end shows only the spinner, and every other state, including finished from the end, shows the load-more area. That last part is deliberate today, as the comment there says, so I keep it as the starting value instead of listing states.

The present code also asks for the parent position twice in that block, once to fetch the parent and once for the subtraction. Nothing changes in the list between the two calls, so holding the answer in a local gives the same result and states plainly that both uses refer to the same row.

I considered replacing the state switches with equality tests, which would be shorter. The lines here only show that the state works as a switch subject with constant labels, which fits a number and a string equally well, and comparing strings by reference would be a trap. Keeping a switch avoids depending on a type I would otherwise have to check.

The text size is the other tangled part. The three size names appear in two switches, one mapping a name to a dimension and one mapping a name to the next name for the double tap. The order small, normal, super, then back to small exists only as scattered cases. An ordered list of names with a matching array of dimensions says all of this once, and the next size is just the following index, wrapping at the end.

With "superSize" saved, today the first switch picks super_text_size and the touch handler passes "smallSize". With the ordered list, the index is 2, the dimension at 2 is super_text_size, and (2 + 1) % 3 is 0, which is "smallSize" again. With "smallSize", the index is 0, giving sixteen_text_size and then "normalSize". The handler keeps using the size read at bind time, because it relies on the index captured there, and it still passes the size on every touch event before the gesture detector runs.

An unknown name gives an index of -1. Both uses test for that, so the text keeps its current size and the double-tap listener is told nothing, as happens now. The one difference is a null value: a switch on a null string throws, whereas looking up null in the list also gives -1. The preference reader probably supplies a default, so this should rarely matter, but leaving the row readable is the better outcome and I accept it knowingly. I do not fall back to the normal size for unknown names, since that would alter how the text looks.

I leave the rest of the binding where it is. The click listeners, the date formatting and the header height have nothing to do with status or size, and moving them into new methods would mostly be churn. The fragment constructs the adapter with its date list, and neither the constructor nor the item types need to change for it.

A test should bind one header view twice: first to an expanded group that is loading from the start or has no network, then to an expanded group in each of the three from-the-end states, checking that both status views are gone. It should also pin the footer for the last and a non-last child across all the states, the collapsed header with a loading state, and the full size cycle, including an unknown name and a null one.

@@ -25,9 +25,15 @@
 import com.drasalin.jyddz.util.SharedPreferencesUtil;
 import com.drasalin.jyddz.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 class NewsFlashListAdapterByTime extends BaseNewsFlashAdapter {
+
+    // Text size names in double-tap order, where the last one wraps round to the first. The
+    // dimension of each name stands at the same index in TEXT_SIZE_DIMENS.
+    private static final List<String> TEXT_SIZES = Arrays.asList("smallSize", "normalSize", "superSize");
+    private static final int[] TEXT_SIZE_DIMENS = {R.dimen.sixteen_text_size, R.dimen.title_text_size, R.dimen.super_text_size};
 
     /**
      * Maps item type 0 to the date header layout and type 1 to the info layout. Each item's type
@@ -54,33 +60,7 @@
                 helper.setText(R.id.pubDate, TextUtils.isEmpty(pushDate) ? "" : (pushDate.substring(5, 10) + "   " + pushDate.substring(11)))
                         .setText(R.id.content, "\u3000\u3000" + bean.getMsg());
 
-                // The parent group row above this child decides whether the child shows the
-                // footer, and in which state.
-                final NewsFlashDateBean parent = (NewsFlashDateBean) mData.get(getParentPosition(bean));
-                // True only for the last child of the group. For example, with a group at position
-                // 4 holding 3 children at positions 5, 6 and 7, only 7 − 4 = 3 matches the child
-                // count.
-                if (helper.getAdapterPosition() - getParentPosition(bean) == parent.getSubItems().size()) {
-                    // This is the default for the last child: footer shown and spinner hidden. The
-                    // switch below changes it for the no-more and loading states, and any state it
-                    // doesn't list keeps this default.
-                    helper.setGone(R.id.load_more_rl, true).setGone(R.id.loading_more_bar, false);
-                    switch (parent.getState()) {
-                        case NewsFlashDateBean.STATE_NO_MORE_FROM_END:
-                            helper.setGone(R.id.load_more_rl, false).setGone(R.id.loading_more_bar, false);
-                            break;
-                        case NewsFlashDateBean.STATE_LOADING_MORE_FROM_END:
-                            helper.setGone(R.id.load_more_rl, false).setGone(R.id.loading_more_bar, true);
-                            break;
-                        case NewsFlashDateBean.STATE_FINISHED_FROM_END:
-                            helper.setGone(R.id.load_more_rl, true).setGone(R.id.loading_more_bar, false);
-                            break;
-                    }
-                } else {
-                    // Children that aren't last never show the footer or the spinner. This also
-                    // resets a recycled view that was a last child before.
-                    helper.setGone(R.id.load_more_rl, false).setGone(R.id.loading_more_bar, false);
-                }
+                bindLoadMoreFooter(helper, bean);
 
                 // The position is read when the click happens, not when the row is bound, so the
                 // listener gets the row's place after any inserts or removals.
@@ -94,22 +74,12 @@
                 });
 
                 TextView contentTv = helper.getView(R.id.content);
-                // The size is read again on each bind. A value other than the three listed leaves
+                // The size is read again on each bind. A value missing from TEXT_SIZES leaves
                 // the TextView's current size unchanged. Dimensions are converted from px to sp
                 // because setTextSize(float) takes sp.
-                String textSize = SharedPreferencesUtil.getNewsFlashByTimeTextSize(mContext);
-                switch (textSize) {
-                    case "superSize":
-                        contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.super_text_size)));
-                        break;
-                    case "normalSize":
-                        contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.title_text_size)));
-                        break;
-                    case "smallSize":
-                        contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.sixteen_text_size)));
-                        break;
-                    default:
-                        break;
+                final int sizeIndex = TEXT_SIZES.indexOf(SharedPreferencesUtil.getNewsFlashByTimeTextSize(mContext));
+                if (sizeIndex >= 0) {
+                    contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(TEXT_SIZE_DIMENS[sizeIndex])));
                 }
 
                 //长按事件
@@ -122,18 +92,8 @@
                         // gesture detector then gets the event, and returning true consumes the
                         // whole touch sequence for this row.
                         mOnItemLongPressListener.setData(helper, bean, mContext);
-                        switch (textSize) {
-                            case "superSize":
-                                mOnItemDoubleTapListener.changeTextSize("smallSize", mContext);
-                                break;
-                            case "normalSize":
-                                mOnItemDoubleTapListener.changeTextSize("superSize", mContext);
-                                break;
-                            case "smallSize":
-                                mOnItemDoubleTapListener.changeTextSize("normalSize", mContext);
-                                break;
-                            default:
-                                break;
+                        if (sizeIndex >= 0) {
+                            mOnItemDoubleTapListener.changeTextSize(TEXT_SIZES.get((sizeIndex + 1) % TEXT_SIZES.size()), mContext);
                         }
                         mGestureDetector.onTouchEvent(event);
                         return true;
@@ -156,33 +116,7 @@
                     itemRl.setLayoutParams(layoutParams);
                 }
 
-                // An expanded group points its arrow up and shows the status view for its state. A
-                // state not listed leaves both status views as they were from the previous binding
-                // of this view.
-                if (dateBean.isSelected()) {
-                    helper.setBackgroundRes(R.id.arrow_iv, R.drawable.arrow_parent_up);
-
-                    switch (dateBean.getState()) {
-                        case NewsFlashDateBean.STATE_LOADING_FROM_START:
-                            helper.setGone(R.id.loading_tv, true);
-                            helper.setGone(R.id.no_net_rl, false);
-                            break;
-                        case NewsFlashDateBean.STATE_FINISHED_FROM_START:
-                            helper.setGone(R.id.loading_tv, false);
-                            helper.setGone(R.id.no_net_rl, false);
-                            break;
-                        case NewsFlashDateBean.STATE_NO_NET:
-                            helper.setGone(R.id.loading_tv, false);
-                            helper.setGone(R.id.no_net_rl, true);
-                            break;
-                    }
-                } else {
-                    // A collapsed group always hides both the loading text and the no-network
-                    // area, whatever its state.
-                    helper.setBackgroundRes(R.id.arrow_iv, R.drawable.arrow_parent_down)
-                            .setGone(R.id.loading_tv, false)
-                            .setGone(R.id.no_net_rl, false);
-                }
+                bindGroupStatus(helper, dateBean);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,4 +142,54 @@
 
     }
 
+    /**
+     * Sets the footer and the spinner of a child row. Only the last child of a group shows either
+     * of them, and the group's state picks which: neither once there is no more, the spinner while
+     * more is loading, and the footer in every other state.
+     */
+    private void bindLoadMoreFooter(BaseViewHolder helper, NewsFlashInfoBean bean) {
+        int parentPosition = getParentPosition(bean);
+        NewsFlashDateBean parent = (NewsFlashDateBean) mData.get(parentPosition);
+        // With a group at position 4 holding 3 children at positions 5, 6 and 7, only 7 − 4 = 3
+        // matches the child count.
+        boolean showFooter = helper.getAdapterPosition() - parentPosition == parent.getSubItems().size();
+        boolean showSpinner = false;
+        if (showFooter) {
+            switch (parent.getState()) {
+                case NewsFlashDateBean.STATE_NO_MORE_FROM_END:
+                    showFooter = false;
+                    break;
+                case NewsFlashDateBean.STATE_LOADING_MORE_FROM_END:
+                    showFooter = false;
+                    showSpinner = true;
+                    break;
+            }
+        }
+        helper.setGone(R.id.load_more_rl, showFooter).setGone(R.id.loading_more_bar, showSpinner);
+    }
+
+    /**
+     * Sets the arrow and both status views of a group row on every bind, so a recycled view keeps
+     * nothing from its previous group. Only an expanded group shows a status. The load-more states
+     * belong to the footer of the last child and show none here.
+     */
+    private void bindGroupStatus(BaseViewHolder helper, NewsFlashDateBean dateBean) {
+        boolean expanded = dateBean.isSelected();
+        boolean showLoading = false;
+        boolean showNoNet = false;
+        if (expanded) {
+            switch (dateBean.getState()) {
+                case NewsFlashDateBean.STATE_LOADING_FROM_START:
+                    showLoading = true;
+                    break;
+                case NewsFlashDateBean.STATE_NO_NET:
+                    showNoNet = true;
+                    break;
+            }
+        }
+        helper.setBackgroundRes(R.id.arrow_iv, expanded ? R.drawable.arrow_parent_up : R.drawable.arrow_parent_down)
+                .setGone(R.id.loading_tv, showLoading)
+                .setGone(R.id.no_net_rl, showNoNet);
+    }
+
 }
